The card picker shows every hospital card as an identical plain row, so a patient who reopens it cannot tell which card the screen is already using. The dialog should mark the card in use: the card last picked in it, or one a screen names as current. The mark should follow the card rather than its row, so it stays correct when the list is reloaded after a new card is bound, and it should disappear when that card is no longer listed. Screens that never name a card should keep working unchanged.

Today the dialog keeps a private copy of the cards and fills an ArrayAdapter with one label per card: getXm() and getYlzh() joined by two spaces. It uses android.R.layout.simple_list_item_1, which is a bare text row. A tap dismisses the dialog and passes cards.get(position) to the listener. After that the dialog remembers nothing about the tap. The ListView is a local variable in the constructor, so nothing outside the constructor can reach it to change how a row looks.

That is the gap. Several screens set up one cardDialog, fill it with setCards and set request code 11. They probably show the same instance again later. Each time it opens, every row looks the same, even though the patient has just chosen one of them. Nothing shows which card bookings or consultations are currently tied to. The request code shows how the list gets reloaded: the add row starts binding for a result, and the screen then calls setCards again. So any mark has to survive a full rebuild of both lists.

I want a single-choice list. The adapter will use android.R.layout.simple_list_item_single_choice, and the ListView will be put in ListView.CHOICE_MODE_SINGLE. The platform then draws a check on the checked row, and I can set that row with setItemChecked. The list becomes a final field so code outside the constructor can reach it. The field is still assigned once, in the private constructor that both public constructors delegate to.

The harder question is what to remember. A position is the obvious choice, because the click listener already works with positions, but it breaks on reload. If a new card is bound and the server returns the list in a different order, the same index points at a different card. A reference to the ValvoBex object is no better: setCards receives freshly parsed objects, and ValvoBex probably does not define equality by content. The card number, getYlzh(), already identifies a card in its label, so I keep that in a String field, selectedYlzh. It is probably a String, since it is joined straight into the label. Whenever the row to check has to be worked out again, I look for the first card in cards whose getYlzh() equals the stored value.

That lookup goes in one private helper, updateCheckedRow. It calls clearChoices, returns if nothing is stored, and otherwise checks the matching index and calls setSelection on it, so a long list scrolls the marked card into view. I compare with selectedYlzh.equals(...) on the stored value, so a card whose number is null never matches and never throws. If no card matches, no row is checked. That is what should happen when the card in use has been unbound.

There are two ways to set the mark. In onItemClick I read the tapped card first and store its card number. Then I dismiss the dialog and call the listener, which keeps today's order of dismiss followed by callback. Second, a public setSelectedCard(ValvoBex) lets a screen that already knows its current card, for example one restored from saved state, mark it before showing the dialog. Passing null clears the mark. Both setCards and setSelectedCard end by calling updateCheckedRow.

setCards gets that call after the label loop, because adapter.clear() and adapter.add() replace the rows and the check must be applied to the new ones. clearChoices on its own does not redraw visible rows. In setCards the adapter changes already cause a redraw. In setSelectedCard with null, the first call to updateCheckedRow clears the state before any row is rebound, and setItemChecked requests a layout when a match exists. For the clearing path I also want a redraw, so the helper calls adapter.notifyDataSetChanged() after clearChoices. That is cheap for a list of a few cards, and ArrayAdapter has no stable ids that could bring old check states back.

Here is an example. A screen calls setCards with card A numbered "001" and card B numbered "002". Today the patient sees two plain rows. After tapping B and reopening, the rows still look the same. With the new lines, the tap stores "002", and on reopening the row "… 002" at index 1 is checked. Then the patient binds card C, and the screen calls setCards with A, B and C. The check lands on index 1 again, because that is where "002" is. If instead the reload returns C, A, B, the check moves to index 2, which a position-based approach would have got wrong. If the reload returns only A and C, nothing is checked.

Callers that only call setCards, setRequestCode and setOnCardSelectListener still compile and behave as before, apart from the new look of the rows. Until the first tap nothing is stored, so no row is checked. This applies both to dialogs built from an activity and to the one built from a fragment. The listener still receives the same card object at the tapped index. The add row, the request code and the fragment or activity routing are untouched.

The comments have to match. The file header should say that the rows are single-choice and that the dialog marks the card in use by its number. The click comment has to say that the card number is stored before the dialog is dismissed. The setCards comment has to mention that the check is worked out again after the rebuild. The null case in setCards still leaves both lists empty, and updateCheckedRow then finds nothing and checks nothing.

A test should pin down several cases. First, that tapping a row and then calling setCards with the same cards in a different order checks the row holding the tapped card number. Second, that calling setCards without that number leaves getCheckedItemPosition at ListView.INVALID_POSITION. Third, that setSelectedCard(null) clears an existing check. Fourth, that a card with a null number is never checked and does not throw. Finally, the listener should still receive cards.get(position) for the tapped position.

@@ -1,7 +1,10 @@
 /*
  * Shows the patient's cards in a dialog built in code: a title, a list that takes the remaining
  * height, and an add row. setCards keeps a private copy of the cards and rebuilds the list labels
- * in the same order, so a tapped position indexes the same card. The add row starts
+ * in the same order, so a tapped position indexes the same card. Rows are single-choice: the card
+ * in use, remembered by its getYlzh() card number from the last tap or from setSelectedCard, is
+ * shown checked, and the check is found again by that number whenever setCards rebuilds the list,
+ * so it does not depend on the cards' order. The add row starts
  * BindCardAuthenticationActivity for a result through the fragment when one was given, so that the
  * fragment's onActivityResult gets requestCode; otherwise it goes through the activity.
  * requestCode is 0 until set.
@@ -30,7 +33,8 @@
 
 /**
  * 选择就诊卡: lists the patient's hospital cards; a tap hands the card to the listener. "添加就诊卡"
- * opens card binding for a result under the request code, so the screen can reload its cards.
+ * opens card binding for a result under the request code, so the screen can reload its cards. The
+ * card in use is marked so the patient can see which one is current.
  */
 public class ValvoBexDialog extends Dialog {
 
@@ -42,8 +46,12 @@
     private final Fragment fragment;
     private final List<ValvoBex> cards = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView list;
     private CardSelectListener listener;
     private int requestCode;
+    // Card number of the card in use; the first card whose getYlzh() equals it is shown checked.
+    // null means no card is marked.
+    private String selectedYlzh;
 
     public ValvoBexDialog(Activity activity) {
         this(activity, null);
@@ -68,18 +76,23 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         // The adapter gets its own growable list, which clear() and add() in setCards change in
-        // place.
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // place. Single-choice rows let the card in use carry a check.
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ValvoBex card = cards.get(position);
+                // The tapped card's number is remembered so the next show marks it, even after
+                // setCards reloads the list in another order.
+                selectedYlzh = card.getYlzh();
                 dismiss();
                 // The dialog is dismissed first; the listener then receives the card at the tapped
                 // index of cards.
-                if (listener != null) listener.onCardSelected(cards.get(position));
+                if (listener != null) listener.onCardSelected(card);
             }
         });
         // A height of 0 with weight 1 lets the list fill the space between the title and the add
@@ -108,8 +121,17 @@
         if (cards != null) this.cards.addAll(cards);
         adapter.clear();
         // Each label is getXm() and getYlzh() joined by two spaces, and each add refreshes the
-        // list. A null argument leaves both lists empty.
+        // list. A null argument leaves both lists empty. The check is then found again by card
+        // number, so it stays on the same card whatever its new position.
         for (ValvoBex card : this.cards) adapter.add(card.getXm() + "  " + card.getYlzh());
+        updateCheckedRow();
+    }
+
+    public void setSelectedCard(ValvoBex card) {
+        // Marks the card in use by its card number; null marks no card. A number that no listed
+        // card has leaves every row unchecked until setCards brings such a card.
+        selectedYlzh = card == null ? null : card.getYlzh();
+        updateCheckedRow();
     }
 
     public void setRequestCode(int requestCode) {
@@ -120,4 +142,19 @@
     public void setOnCardSelectListener(CardSelectListener listener) {
         this.listener = listener;
     }
+
+    private void updateCheckedRow() {
+        list.clearChoices();
+        // clearChoices does not redraw the visible rows by itself.
+        adapter.notifyDataSetChanged();
+        if (selectedYlzh == null) return;
+        for (int i = 0; i < cards.size(); i++) {
+            // The stored number is the receiver, so a card without a number never matches.
+            if (selectedYlzh.equals(cards.get(i).getYlzh())) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
 }
